The customer-signature and cost tests in SignAndCostTest repeat the same setup and readback steps almost word for word.

The repeated steps are:
- granting or denying storage access through the application shadow;
- building and starting the cost report screen from a report intent;
- giving fee 5 its two photos by spelling out both server URLs;
- finding an uploaded file from its URL;
- gathering a fee's toll, other and total amounts and audit status for comparison.

When one of these steps changes, every copy has to be found and changed the same way, and the copies already differ slightly. I would like each step written once, so each test shows only what it is about. Every check the tests make today should stay as strict as it is now.

Several tests in this class do the same groundwork before they reach their own assertions. Three tests open with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`, and one opens with the same call using `denyPermissions`. Four cost report tests start the screen with `Robolectric.buildActivity(HWCostReportActivity.class, report(...)).setup().get()`, split over two lines each time. Two tests give fee 5 the URLs `server.baseUrl() + "files/a.png"` and `server.baseUrl() + "files/b.png"`, and one of them later builds the b.png URL a third time for its final check.

The readback side has the same problem. The signature test and the new cost test both find the stored upload with `server.state().files.get(url.substring(url.lastIndexOf('/') + 1))`. The new cost test and the refused cost test both build `Arrays.asList(fee.get("toll_money"), fee.get("other_money"), fee.get("total_money"), fee.get("audit_status"))`, split over two lines, to compare against the expected amounts.

The copies have already drifted apart. The refused cost test wraps its photo list in a `new ArrayList<>(...)`. It needs that wrapper, because deleting cell 0 makes the server shrink the fee's image list. The cost detail test uses a bare `Arrays.asList`, which only works because that screen never removes an image. The signature test reads the upload through a local `url` and a comment explaining the last path segment. The cost test does the same lookup inline, inside `assertTrue(Arrays.equals(...))`, with no explanation. None of these differences is deliberate. They are what copying produces, and the next test written from one of them will inherit whichever variant it copies.

I want each of these steps written once, in the helpers section next to `report`, `right` and `cell`.

First, a `storage(boolean)` helper grants or denies STORAGE. I considered a grant-only helper, but then the refused-permission test would still hold the one remaining raw shadow call. A flag covers all four tests with the same short line.

Second, a `startReport(Intent)` helper builds and sets up the report screen from an intent. I keep `report` as a pure intent builder rather than folding the start into it. The new cost test adds an `order_num` extra before starting, and that only works if it still receives the intent first. That test becomes `startReport(report(...).putExtra("order_num", "HW-0203"))`, so the extra still reaches the screen exactly as before.

Third, a `file(String)` helper turns a file name into the URL the server serves it under. Fourth, a `withTwoPhotos(Map)` helper gives a fee a.png and b.png. Its list is always a mutable `ArrayList`. The refused cost test needs that, and it costs the detail test nothing. For the detail test this is the one visible difference: the server now receives a resizable list rather than a fixed-size one, with the same two elements in the same order.

Fifth, a `stored(String url)` helper returns the uploaded bytes. The comment that explained the last-path-segment naming moves onto it, so it now covers both uses. Sixth, an `amounts(Map)` helper returns the four fee fields in the order toll, other, total, audit status. That is the order both expected lists are written in.

These helpers read `server`, which comes from the base class, so the three that use it are instance methods. `storage`, `startReport` and `amounts` touch nothing per-test and are static, like the existing helpers. I deliberately do not wrap `open` or the HWTaskSignActivity starts. Those go through each screen's own `intentTo`, which is a different path to the screen and is already a single helper.

No check may become weaker, so each one needs a look. For the new cost test, the list comparison still holds four elements, including the integer 0. The list `amounts` returns holds the same four map values in the same order, and `List.equals` compares element by element exactly as before. The photo check moves from `assertTrue(Arrays.equals(new byte[]{1, 2, 3}, ...))` to `assertArrayEquals(new byte[]{1, 2, 3}, ...)`. Both pass only when lengths and every byte agree. `assertArrayEquals` also fails when the map has no entry for the name, just as `Arrays.equals` with a null returns false. The difference is that a failure now names the first differing index instead of a bare false, which also lets the test use the same assertion style as the signature test's JPEG marker check.

Here is one example of the refused cost test's flow. Under the present lines, fee 5's images are the base URL plus files/a.png and the base URL plus files/b.png. Deleting cell 0 leaves only the b.png entry, and the test compares against a singleton list built from the base URL and files/b.png. Under the new lines, `withTwoPhotos(fee)` stores the same two strings in the same `ArrayList`. `file("b.png")` produces the same string for the comparison, and `amounts(fee)` still has to equal "40", "15", "55.0", 0.

A second example is the signature test's upload lookup. Suppose sign_image is the base URL followed by files/ and some name. Today the local `url` is cut after its last slash and that name is looked up in `server.state().files`. With the helper, `stored((String) task.get("sign_image"))` performs the identical substring and lookup. The returned array then still has its first two bytes compared against FF D8.

The failed-upload test needs care about ordering. It starts the report screen first and only then points `RetrofitClient.SERVER_SETTING` at the unresolvable host. The new `startReport` call stays before that property is set, so the screen's initial load still reaches the working server and only the photo upload fails. Likewise, `storage(true)` stays on the first line of each test. The permission is in place before any screen starts, as it is now.

Imports mostly stay the same. `RuntimeEnvironment` is still used by `report` and the new `storage` helper. `ArrayList` moves into `withTwoPhotos`. `Collections` is still used for the singleton comparison. `assertTrue` is still needed for the `isFinishing` checks, `assertArrayEquals` is already imported, and `List` is still used both by the new helper's return type and by the cast of the image list.

Once this is in place, a new cost test needs one line to grant storage, one to start the screen and one to compare amounts. Future tests of fee editing will find the shared steps beside the other helpers rather than copying them again from an older test.

@@ -97,7 +97,7 @@
 
     @Test
     public void theSignatureIsUploadedAndSavedWithDateAndScore() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        storage(true);
         Map<String, Object> task = server.state().tasks.get(203);
         String begin = (String) task.get("travel_begin_at");
         HWTaskSignActivity a = open(HWTaskSignActivity.class,
@@ -128,9 +128,7 @@
         assertEquals(1, refreshes);
         assertEquals(day, task.get("travel_at"));
         assertEquals("4", task.get("score"));
-        String url = (String) task.get("sign_image");
-        // The stored file is named by the last path segment of the returned URL.
-        byte[] jpeg = server.state().files.get(url.substring(url.lastIndexOf('/') + 1));
+        byte[] jpeg = stored((String) task.get("sign_image"));
         // The upload starts with the bytes FF D8, the JPEG start marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
 
@@ -141,7 +139,7 @@
 
     @Test
     public void aRefusedStoragePermissionSavesNoSignature() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        storage(false);
         HWTaskSignActivity a = open(HWTaskSignActivity.class,
                 h -> HWTaskSignActivity.intentTo(h, "2003", "203", "京A12345", "", ""));
         ((TextView) a.findViewById(R.id.tvTime)).setText("2026-01-07");
@@ -157,11 +155,10 @@
 
     @Test
     public void aNewCostIsFiledWithItsPhotoAndTotal() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        storage(true);
         Map<String, Object> task = server.state().tasks.get(203);
         String begin = (String) task.get("travel_begin_at"), end = (String) task.get("travel_end_at");
-        HWCostReportActivity a = Robolectric.buildActivity(HWCostReportActivity.class,
-                report("", "2003", "203", "京A12345", begin, end).putExtra("order_num", "HW-0203")).setup().get();
+        HWCostReportActivity a = startReport(report("", "2003", "203", "京A12345", begin, end).putExtra("order_num", "HW-0203"));
         assertEquals("暂无费用记录", lastToast());
         assertEquals("HW-0203", right(a, R.id.citConectOrder));
         assertEquals("京A12345", right(a, R.id.citCarNum));
@@ -183,20 +180,18 @@
         Map<String, Object> fee = server.state().fees.get((Integer) task.get("driver_fee_id"));
         // Only the toll is entered: the other amount defaults to "0", the total equals the toll,
         // and audit_status is the integer 0.
-        assertEquals(Arrays.asList("12.5", "0", "12.5", 0), Arrays.asList(fee.get("toll_money"),
-                fee.get("other_money"), fee.get("total_money"), fee.get("audit_status")));
-        String url = (String) ((List<?>) fee.get("images")).get(0);
+        assertEquals(Arrays.asList("12.5", "0", "12.5", 0), amounts(fee));
         // The stored file equals the three written bytes, so the photo is uploaded unchanged.
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, server.state().files.get(url.substring(url.lastIndexOf('/') + 1))));
+        assertArrayEquals(new byte[]{1, 2, 3}, stored((String) ((List<?>) fee.get("images")).get(0)));
     }
 
     @Test
     public void editingARefusedCostChangesItAndPutsItBackToWaiting() {
         Map<String, Object> fee = server.state().fees.get(5);
         // Fee 5 is given two photos, a.png and b.png, before the screen loads it.
-        fee.put("images", new ArrayList<>(Arrays.asList(server.baseUrl() + "files/a.png", server.baseUrl() + "files/b.png")));
-        HWCostReportActivity a = Robolectric.buildActivity(HWCostReportActivity.class,
-                report("5", "2005", "205", "京A12345", (String) fee.get("begin_at"), (String) fee.get("end_at"))).setup().get();
+        withTwoPhotos(fee);
+        HWCostReportActivity a = startReport(
+                report("5", "2005", "205", "京A12345", (String) fee.get("begin_at"), (String) fee.get("end_at")));
         // An existing fee's amounts are prefilled into the form.
         assertEquals("30", ((CustomEditText) a.findViewById(R.id.cetRoadBridgeMoney)).getEditText());
         assertEquals("15", ((CustomEditText) a.findViewById(R.id.cetOtherMoney)).getEditText());
@@ -208,18 +203,16 @@
         assertEquals("修改成功", lastToast());
         // The total is recomputed as 40 + 15 = 55.0, sent with one decimal, and the audit status
         // goes back to 0.
-        assertEquals(Arrays.asList("40", "15", "55.0", 0), Arrays.asList(fee.get("toll_money"),
-                fee.get("other_money"), fee.get("total_money"), fee.get("audit_status")));
-        assertEquals(Collections.singletonList(server.baseUrl() + "files/b.png"), fee.get("images"));
+        assertEquals(Arrays.asList("40", "15", "55.0", 0), amounts(fee));
+        assertEquals(Collections.singletonList(file("b.png")), fee.get("images"));
         // The task keeps its link to fee 5 after the edit.
         assertEquals(5, server.state().tasks.get(205).get("driver_fee_id"));
     }
 
     @Test
     public void aFailedPhotoUploadIsToldAndAddsNoPhoto() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        HWCostReportActivity a = Robolectric.buildActivity(HWCostReportActivity.class,
-                report("", "2003", "203", "京A12345", "", "")).setup().get();
+        storage(true);
+        HWCostReportActivity a = startReport(report("", "2003", "203", "京A12345", "", ""));
         // The server setting points at a reserved host name that never resolves, so the photo
         // upload fails.
         System.setProperty(RetrofitClient.SERVER_SETTING, "http://no-such-host.invalid/");
@@ -232,8 +225,7 @@
 
     @Test
     public void anAmountThatIsNoNumberIsRefusedWithAMessage() {
-        HWCostReportActivity a = Robolectric.buildActivity(HWCostReportActivity.class,
-                report("", "2003", "203", "京A12345", "", "")).setup().get();
+        HWCostReportActivity a = startReport(report("", "2003", "203", "京A12345", "", ""));
         // A lone "." is not a number and is refused with a message, keeping the screen open.
         edit(a, R.id.cetRoadBridgeMoney, ".");
         tap(a.findViewById(R.id.btnCommit));
@@ -257,7 +249,7 @@
     @Test
     public void theCostDetailShowsTheFeeAndLeadsToItsOrder() {
         Map<String, Object> fee = server.state().fees.get(5);
-        fee.put("images", Arrays.asList(server.baseUrl() + "files/a.png", server.baseUrl() + "files/b.png"));
+        withTwoPhotos(fee);
         HWCostDetailActivity a = open(HWCostDetailActivity.class, h -> HWCostDetailActivity.intentTo(h, "5", "205", "HW-0205"));
         // Fee 5's audit status shows as failed.
         assertEquals("审核失败", right(a, R.id.citCostStatus));
@@ -302,6 +294,40 @@
                 .putExtra("carName", car).putExtra("begin_at", begin).putExtra("end_at", end);
     }
 
+    /** Starts the report screen with an intent from report, with any extras a test adds to it. */
+    private static HWCostReportActivity startReport(Intent intent) {
+        return Robolectric.buildActivity(HWCostReportActivity.class, intent).setup().get();
+    }
+
+    private static void storage(boolean granted) {
+        // Grants or denies the one permission these flows ask for, before any screen starts.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    /** The URL the server serves the named file under. */
+    private String file(String name) {
+        return server.baseUrl() + "files/" + name;
+    }
+
+    /** Gives the fee two photos, a.png and b.png, in a list the server may shrink on deletion. */
+    private void withTwoPhotos(Map<String, Object> fee) {
+        fee.put("images", new ArrayList<>(Arrays.asList(file("a.png"), file("b.png"))));
+    }
+
+    /** The bytes stored for an uploaded URL; the stored file is named by its last path segment. */
+    private byte[] stored(String url) {
+        return server.state().files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The toll, other and total amounts and the audit status of a fee, in that order. */
+    private static List<Object> amounts(Map<String, Object> fee) {
+        return Arrays.asList(fee.get("toll_money"), fee.get("other_money"), fee.get("total_money"), fee.get("audit_status"));
+    }
+
     /** Starts the screen with the intent its caller's intentTo builds. */
     private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> caller) {
         // A plain host activity lets intentTo call startActivity; the recorded intent then starts
